A category row shows correctly only when the category has exactly two or three actions. With none, one, or more than three, a recycled row keeps the cells, sizes and photo counts of the category it showed before. Count texts and title images also linger when an action is missing or its type is unknown.

Each row should reflect only its own category. No actions shows just the category name, and one action shows a single titled cell. More than three shows the first three, all tappable. Ordinary two- and three-action categories must look and behave as today.

The holder is registered with an adapter, so one row view is bound to many categories over its life. That makes render responsible for putting every part of the row into a known state each time. Today it does so only partly. It sets the category name, then picks an arrangement if the count is exactly two or exactly three, and any other count falls through both branches. The comment above the branches says as much: sizes, images and visibility stay as the recycled view last had them.

Two smaller gaps have the same cause. bindPhotoCount returns early for an index past the list end or a null action and leaves the old text in place. applyBackgrounds skips an action whose type finds no drawable and never touches a title image it has nothing new for. So even a three-action category with one null entry can show a count and a title that belong to some other category.

A concrete case: a row that last showed three actions is bound to a category with one action, of type "5" and with 4 photos. Under the present lines neither branch runs, so the three cells stay on screen and the first keeps its earlier count. The type lookup then puts the title for type 5 on bigBg2Title, which belongs to a cell the three-action arrangement probably hides. The user sees three cells with foreign numbers, and the one real action has no title.

With the change, the same category gets one medium cell. Its count reads 拍照上传 (4) with the simplified prefix, the other three cells are hidden, and the title for type 5 lands on bigBg1Title. A tap on that cell already resolves properly, since findActionForView returns the first action for big_bg_1 whenever the count is above zero. Display and tap therefore agree without touching that condition.

For a single action I reuse the first big cell at bigWidth by mediumHeight with the medium background, rather than introduce a new size or drawable. The link from its end to the second big cell has to be cleared, because a recycled row may still carry it from a two-action category. A full-width cell is the other option, but it would stretch artwork meant for half the row, and nothing in the holder suggests such a design.

Placing the title needs one exception. With two or more actions the numeric type picks both the drawable and the view that carries it, and I leave that rule alone because it decides how existing rows look. With one action only the first big cell is visible, so following the type could send the title to a hidden view. In that case the type still picks the drawable, but the target is always bigBg1Title.

An empty category should show its name and no cells. That means the first big cell must be hideable, which in turn means every other count must make it visible again. I decide its visibility once in render, straight from the count, instead of repeating a call in each arrangement. Its five views toggle together, as the second big cell's do, so no overlay or count text floats over an empty area.

Above three actions there are simply no more cells, so I show the first three in the three-cell arrangement. Dropping the rest is a limit of the layout; a fourth cell would be a feature, not a repair. For this to be honest the small cells must also respond to taps: findActionForView currently demands a count of exactly three for small_bg_1 and small_bg_2, so with four actions both yield null. Relaxing those two conditions to at least three gives indices 1 and 2, and three-action categories resolve exactly as before.

The title loop must follow the same limit. It now walks every action, and when two of them map to the same view the later one wins, so a fourth action that has no cell could replace the title of one that does. Bounding the loop at three keeps titles, counts and taps talking about the same actions. For two or three actions the bound equals the list size and the loop visits the same entries.

For the leftovers I clear all four title backgrounds before the loop and set an empty text when a count has no action behind it. Clearing only when an action is skipped would be narrower, but it misses views that no current action maps to. The order matters: clearing happens first, then the loop fills in what applies. If the layout file gives any title view a default background, it will no longer show through; that is probably not the case, but it should be checked.

Several comments describe the old behaviour and have to move with it: the one in render about other counts skipping both branches, the one on bindPhotoCount about leaving the text, the one on taps that ties the small cells to exactly three actions, and the descriptions that speak only of two or three cells. Left alone they would mislead the next reader about precisely the cases being repaired. The signatures of the public methods stay as they are, and registration of the holder with the adapter is unaffected.

A test should bind one holder repeatedly, because a fresh view hides the problem. Going from three actions to one, then to none, then to two covers the transitions: one visible cell with its own count, then no cells at all, then the first cell visible again. A list of four should resolve small_bg_2 to the action at index 2 and ignore the type of the fourth for titles. A null entry in a list of three should leave its count empty, and an unknown type should leave no earlier title behind.

@@ -1,8 +1,8 @@
 /*
- * Draws one category as a titled grid of two or three photo cells, each made of a background
+ * Draws one category as a titled grid of up to three photo cells, each made of a background
  * image, a title image, two overlay layers and a photo-count text. Cell sizes are computed once
- * from the screen width and held in static fields; render then picks the two-cell or three-cell
- * arrangement by action count, resizes and shows or hides cells, writes the counts and sets
+ * from the screen width and held in static fields; render then picks the arrangement that fits
+ * the action count, resizes and shows or hides cells, writes the counts and sets
  * per-type title images from a language-specific table. A tap on a cell maps its view id back to
  * an action, records an analytics click and opens the upload screen with the order id from the
  * activity-scoped view model.
@@ -36,7 +36,7 @@
 /**
  * item_order_photo_main_category ItemHolder
  * <p>
- * 按动作数量显示双方格或三方格布局
+ * 按动作数量显示单方格、双方格或三方格布局，无动作时只显示标题
  * </p>
  */
 @HolderRes(R.layout.item_order_photo_main_category)
@@ -171,17 +171,47 @@
     @Override
     public void render() {
         titleView.setText(data.categoryName);
-        // Counts other than 2 or 3 skip both branches, leaving sizes, images and visibility as the
-        // recycled view last had them; title images are still applied.
+        // Every count picks an arrangement, so a recycled view keeps nothing from the category it
+        // showed before. With more than three actions only the first three get a cell.
         int actionCount = data.actions.size();
-        if (actionCount == 2) {
+        setBigBg1Visibility(actionCount > 0 ? View.VISIBLE : View.GONE);
+        if (actionCount == 0) {
+            // 无动作：只显示标题
+            hideSecondaryCells();
+        } else if (actionCount == 1) {
+            // 单方格：只显示大方格1，背景图用medium
+            applySingleActionLayout();
+        } else if (actionCount == 2) {
             // 双方格：横向左右排列，大方格高度调高，背景图用medium
             applyTwoActionLayout();
-        } else if (actionCount == 3) {
+        } else {
             // 三方格：大方格居左+更高，小方格2个居右，背景图用small
             applyThreeActionLayout();
         }
         applyBackgrounds();
+    }
+
+    /**
+     * 单方格：只显示大方格1，背景图使用 order_photo_medium_bg
+     */
+    public final void applySingleActionLayout() {
+        bigBg1.setImageResource(R.drawable.order_photo_medium_bg);
+        setViewSize(bigBg1, bigWidth, mediumHeight);
+        // A recycled view may still be linked to big_bg_2, which is hidden here.
+        ConstraintLayout.LayoutParams lp1 = (ConstraintLayout.LayoutParams) bigBg1.getLayoutParams();
+        lp1.endToStart = ConstraintLayout.LayoutParams.UNSET;
+        bigBg1.setLayoutParams(lp1);
+        bindPhotoCount(bigBg1WhiteTitle, 0);
+        hideSecondaryCells();
+    }
+
+    /**
+     * 隐藏除大方格1以外的所有方格
+     */
+    public final void hideSecondaryCells() {
+        setBigBg2Visibility(View.GONE);
+        setSmallBg1Visibility(View.GONE);
+        setSmallBg2Visibility(View.GONE);
     }
 
     /**
@@ -257,6 +287,14 @@
      * A cell's five views are toggled together so no overlay or count text is left behind from a
      * hidden cell.
      */
+    public final void setBigBg1Visibility(int visibility) {
+        bigBg1.setVisibility(visibility);
+        bigBg1Title.setVisibility(visibility);
+        bigBg1White.setVisibility(visibility);
+        bigBg1WhiteBlue.setVisibility(visibility);
+        bigBg1WhiteTitle.setVisibility(visibility);
+    }
+
     public final void setBigBg2Visibility(int visibility) {
         bigBg2.setVisibility(visibility);
         bigBg2Title.setVisibility(visibility);
@@ -282,11 +320,12 @@
     }
 
     /**
-     * Skips an index past the list end or a null action, leaving whatever text the view already
-     * held. Example: with the simplified prefix and photosNumber 4 the text becomes 拍照上传 (4).
+     * Clears the text for an index past the list end or a null action, so no earlier count stays
+     * behind. Example: with the simplified prefix and photosNumber 4 the text becomes 拍照上传 (4).
      */
     public final void bindPhotoCount(TextView titleTv, int index) {
         if (index >= data.actions.size() || data.actions.get(index) == null) {
+            titleTv.setText("");
             return;
         }
         titleTv.setText(titlePrefix + data.actions.get(index).photosNumber + ")");
@@ -303,8 +342,8 @@
 
     /* 根据点击的 view 找到对应的 action */
     public final Action findActionForView(int viewId) {
-        // big_bg_2 exists only with two actions and the small cells only with three, so the index
-        // depends on the count; small_bg_1 with three actions gives index 1.
+        // big_bg_2 exists only with two actions and the small cells only with three or more, so
+        // the index depends on the count; small_bg_1 with three actions gives index 1.
         int actionCount = data.actions.size();
         if (viewId == R.id.big_bg_1 && actionCount > 0) {
             return data.actions.get(0);
@@ -312,28 +351,36 @@
         if (viewId == R.id.big_bg_2 && actionCount == 2) {
             return data.actions.get(1);
         }
-        if (viewId == R.id.small_bg_1 && actionCount == 3) {
+        if (viewId == R.id.small_bg_1 && actionCount >= 3) {
             return data.actions.get(1);
         }
-        if (viewId == R.id.small_bg_2 && actionCount == 3) {
+        if (viewId == R.id.small_bg_2 && actionCount >= 3) {
             return data.actions.get(2);
         }
         return null;
     }
 
     public final void applyBackgrounds() {
-        // Each action's numeric type, not its position, picks both the drawable and the target
-        // view. Example: type "5" puts order_photo_text_5, or its hk variant, on bigBg2Title. A
-        // null action, a non-numeric type or a type outside 1 to 7 looks up 0, gets the default 0
-        // and is skipped; if two actions map to the same view, the later one wins.
+        // Cleared first, so a title no current action sets does not linger from another category.
+        bigBg1Title.setBackgroundResource(0);
+        bigBg2Title.setBackgroundResource(0);
+        smallBg1Title.setBackgroundResource(0);
+        smallBg2Title.setBackgroundResource(0);
+        // Each action's numeric type, not its position, picks both the drawable and, with two or
+        // more actions, the target view. Example: type "5" puts order_photo_text_5, or its hk
+        // variant, on bigBg2Title. A null action, a non-numeric type or a type outside 1 to 7 finds
+        // no drawable and is skipped; if two actions map to the same view, the later one wins.
         SparseIntArray textRes = LanguageUtils.isSimplifiedChinese() ? textResSimplified : textResTraditional;
-        for (int i = 0; i < data.actions.size(); i++) {
+        // Actions past the third have no cell, so they must not set a title either.
+        int shownCount = Math.min(data.actions.size(), 3);
+        for (int i = 0; i < shownCount; i++) {
             int type = data.actions.get(i) == null ? 0 : parseIntSafe(data.actions.get(i).actionType);
             int backendBgRes = textRes.get(type, 0);
             if (backendBgRes == 0) {
                 continue;
             }
-            ImageView target = findBackgroundView(type);
+            // A single action always sits in the first big cell, whatever its type.
+            ImageView target = shownCount == 1 ? bigBg1Title : findBackgroundView(type);
             if (target != null) {
                 target.setBackgroundResource(backendBgRes);
             }
